The activity tests pin down one retry and one long pull, each giving a single reload, but little about when the page must stay put or what happens when a retry fails too. A page that reloads itself on an error, reloads on a tiny or upward drag, or offers a working retry only once could get past them. Please extend the tests so that errors, finished loads and drags that are not a pull down are shown to reload nothing, and so that a second failure shows its own message and can be retried again. Keep every existing check.

The tests count reloads through the WebView's shadow, and today that count is compared only with one. The error test presses retry and expects a single reload, and the pull test presses at y 50, moves to y 400 and expects a single reload. Nothing compares the count with zero, so the tests say when a reload should happen and leave open when it should not. For a browser shell that matters, since a reload nobody asked for throws away whatever the user has typed or scrolled to.

The gap in the error test is more than theoretical. Suppose the activity reloads by itself on a main-frame error, while the retry button merely hides the error layout. The sub-frame pass leaves the count at 0, the main-frame pass makes it 1, the button adds nothing, and the final comparison with 1 passes. With a zero check straight after each simulated error, the same activity stops at the main-frame pass, where 1 is found and 0 is expected. The loop is the right place for it, because it then covers both the sub-frame and the main-frame error.

The second gap is repetition. The error test fails the page once and retries once, so a retry button that works a single time, or an error message that is filled in only the first time, satisfies it. A user with a poor connection meets precisely that sequence: fail, retry, fail again. I want a case that goes round twice, with two different descriptions, and expects the layout to come back, the text to match the latest failure and the reload count to equal the number of presses. For the first description the count after the press is 1, and for the second it is 2.

Different descriptions are important there. If both rounds used net::ERR_NAME_NOT_RESOLVED, a stale message from the first round would look right in the second. Using net::ERR_INTERNET_DISCONNECTED for the second makes a text that is never refreshed show up as a mismatch. Hiding the layout after each press also has to be checked inside the round, otherwise the second appearance could simply be the first one that never went away.

Simulating a failure takes an error object and a proxied request, and these are built inside the existing test. Copying them into another test would double the most awkward part of the class, so I move them into a small helper that takes the description and whether the error belongs to the main frame. The proxy still answers null to everything except isForMainFrame, so the remark about that belongs beside it. One trap in Kotlin is the parameter name: inside an object extending WebResourceError, the word description can resolve to the object's own getter instead of the argument, so I call the argument message.

The pull test needs its negative side as well. Two drags are worth refusing: one too short to count as a pull, and one that goes up the page. For the short one I take half of the platform's scaled touch slop instead of a literal, since the slop depends on the screen configuration the tests run with. If the slop is 16, for instance, the drag goes from y 50 to y 58. The upward one simply swaps the existing coordinates, from y 400 to y 50, so its distance is as large as in the real pull and only the direction can explain why nothing reloads.

These drags should also end with the finger lifted. A refresh gesture may well be decided on release, so checking only after the move could miss a reload that comes a moment later. The existing pull is checked after its move without a release, and I leave that sequence as it is, because adding a release there would change what the test demonstrates. The shared helper therefore presses and moves only, and the refused drags send their own ACTION_UP before looking at the spinner and the count.

Before those drags I report the home page as finished. The pull test already expects that callback to leave the refresh spinner off, so it gives a known starting point and is also the ordinary state in which someone touches a page. Both drags run against the same activity, which is fine because the expected count is 0 after each of them, and any reload from the first would be caught before the second begins.

The test of the first load gets the zero check too, at its end, after progress has reached 100 and the page has been reported finished. It costs nothing and closes the remaining callback path: a finished load that triggers another one would loop for ever on a device, and today that test looks only at the progress bar and the overlay at that point.

I consider a recorded list of touch events and a table of failures, but two small helpers are easier to read and keep each test's steps in order. The swipe layout becomes a property next to the WebView, since both the helper and two tests use it. ViewConfiguration needs an import, and the opening comment has to mention the cases where nothing reloads. No existing assertion is dropped or relaxed, and the new cases probably hold for the activity as it stands, though that still has to be confirmed by running them.

@@ -2,12 +2,14 @@
  * Robolectric tests that build MainActivity and then call its WebView clients by hand through the
  * WebView's shadow, which records loadUrl and reload calls instead of fetching pages. After each
  * simulated callback they check whether the overlay, progress bar and error layout are visible,
- * and they check that the retry button and a downward drag each cause exactly one reload.
+ * and they check that a press of the retry button and a pull down each cause exactly one reload,
+ * while errors, finished loads and other drags cause none.
  */
 package com.garveza.app
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -34,11 +36,32 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val webView = main.findViewById<WebView>(R.id.webView)
     private val page = shadowOf(webView)
+    private val swipeRefresh = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
 
     /**
      * Reads only the view's own visibility, not whether its parents are shown.
      */
     private fun shown(id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Reports a failed load. Every other method of the request answers null, so it works only
+     * because MainActivity asks it for nothing but isForMainFrame.
+     */
+    private fun failLoad(message: String, mainFrame: Boolean) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = -2
+            override fun getDescription() = message
+        }
+        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
+            if (method.name == "isForMainFrame") mainFrame else null
+        } as WebResourceRequest
+        page.webViewClient.onReceivedError(webView, request, error)
+    }
+
+    private fun drag(fromY: Float, toY: Float) {
+        swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, fromY, 0))
+        swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 100f, toY, 0))
+    }
 
     @Test
     fun loadsTheHomePageBehindTheOverlayUntilItFinishes() {
@@ -52,23 +75,16 @@
         page.webChromeClient.onProgressChanged(webView, 100)
         page.webViewClient.onPageFinished(webView, MainActivity.HOME_URL)
         assertFalse(shown(R.id.progressBar) || shown(R.id.loadingOverlay))
+        assertEquals(0, page.reloadInvocations)
     }
 
     @Test
     fun onlyAMainFrameErrorShowsItsDescriptionAndRetryReloads() {
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
         // The sub-frame pass runs first, so the layout is still hidden when false is checked; the
         // main-frame pass then shows it.
         for (mainFrame in listOf(false, true)) {
-            // Every other method answers null, so this request works only because MainActivity
-            // asks it for nothing but isForMainFrame.
-            val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-                if (method.name == "isForMainFrame") mainFrame else null
-            } as WebResourceRequest
-            page.webViewClient.onReceivedError(webView, request, error)
+            failLoad("net::ERR_NAME_NOT_RESOLVED", mainFrame)
+            assertEquals(0, page.reloadInvocations)
             assertEquals(mainFrame, shown(R.id.errorLayout))
         }
         assertEquals("net::ERR_NAME_NOT_RESOLVED", main.findViewById<TextView>(R.id.errorMessage).text.toString())
@@ -79,12 +95,36 @@
     }
 
     @Test
+    fun aRetryThatFailsShowsTheNewErrorAndCanBeRetried() {
+        val messages = listOf("net::ERR_NAME_NOT_RESOLVED", "net::ERR_INTERNET_DISCONNECTED")
+        messages.forEachIndexed { index, message ->
+            failLoad(message, mainFrame = true)
+            assertTrue(shown(R.id.errorLayout))
+            assertEquals(message, main.findViewById<TextView>(R.id.errorMessage).text.toString())
+            main.findViewById<View>(R.id.retryButton).performClick()
+            assertFalse(shown(R.id.errorLayout))
+            assertEquals(index + 1, page.reloadInvocations)
+        }
+    }
+
+    @Test
+    fun aDragThatIsNotAPullDownReloadsNothing() {
+        page.webViewClient.onPageFinished(webView, MainActivity.HOME_URL)
+        val slop = ViewConfiguration.get(main).scaledTouchSlop
+        // The first drag stays within the touch slop; the second is long but goes up.
+        for ((fromY, toY) in listOf(50f to 50f + slop / 2, 400f to 50f)) {
+            drag(fromY, toY)
+            swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 100f, toY, 0))
+            assertFalse(swipeRefresh.isRefreshing)
+            assertEquals(0, page.reloadInvocations)
+        }
+    }
+
+    @Test
     fun pullingThePageDownReloadsItUntilItFinishes() {
-        val swipeRefresh = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // A press at y 50 and a move to y 400 make a 350-pixel pull, well past the touch slop,
         // while the WebView is at its top.
-        swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 50f, 0))
-        swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 100f, 400f, 0))
+        drag(50f, 400f)
         assertEquals(1, page.reloadInvocations)
         assertTrue(swipeRefresh.isRefreshing)
 
